When the list is built with tag 1, a car whose combined status is false can still have its label hidden. That happens when its GPS and detect checks both pass, because the network (LBS) status is never consulted for tag 1. The user then sees a plain plate with no reason why the car is not eligible, even though tag 4 would mark the same car 未入网. Tag 1 should also report 未入网 when the network check is the one that fails. Cars that already fail the GPS or detect check should keep their current labels.

In `getItemView`, the adapter reads four booleans from the entity: `carGpsStatus`, `detectStatus`, `lbsStatus` and `combineStatus`. Tags 2, 3 and 4 each look at one of the first three. Tag 1 is meant to sum them up. With tag 1, a true `combineStatus` hides the label. Otherwise the code checks GPS, then detect, and once both pass it hides the label. `lbsStatus` is read into a local but only tag 4 ever uses it.

That final branch is the bug. Reaching it means `combineStatus` is false, so the car is not in the fully combined state. Yet the label is made invisible as if nothing were wrong. The obvious missing piece is the network check. It has its own single-status tag with the text 未入网, but tag 1 skips it. A car with GPS on and detection done that has not joined the network therefore shows up with no label at all. The user cannot tell it apart from a fully eligible car, apart from the colouring driven by `isClickable`.

Here is a concrete row: `combineStatus` false, `carGpsStatus` true, `detectStatus` true, `lbsStatus` false. Today tag 1 takes the outer else, the GPS check passes, the detect check passes, and the innermost else sets the label `INVISIBLE`. Under the new lines the same row reaches the network check and gets 未入网. That is exactly what tag 4 shows for it. A second row: `combineStatus` false, `carGpsStatus` false, `lbsStatus` false. It shows 不可缴费 both before and after, because GPS is still checked first.

I want the existing priority to stay intact so that no row that shows a label today starts showing a different one. So the network check goes last, after GPS and detect, and only decides rows that currently fall through to the hidden branch. One alternative is to put `lbsStatus` first, on the idea that joining the network comes before anything else. That would relabel rows that currently read 不可缴费 or 已预约, which is a behaviour change nobody asked for. Another is to drop the three checks and rely on `combineStatus` alone. That would lose the reason text entirely.

While I am in this branch, I will flatten the nested else blocks into one chain: combined, then GPS, then detect, then network, then hidden. The three-level nesting was already hard to read, and adding a fourth level would make it worse. The flat chain also mirrors how tags 2 to 4 read, one status and one text each. The strings stay exactly as they are: 不可缴费, 已预约, 未入网.

One edge case stays as it is. If `combineStatus` is false but all three individual checks pass, there is no named reason to show, and the label is still hidden. That matches what the code does today for GPS and detect passing. Because visibility is reset to `VISIBLE` at the top of each bind, every row that reaches one of the `setText` branches is shown even when its view is recycled from a hidden row. Tags 2, 3, 4 and any other tag are unaffected, and so is the colouring block after the status logic.

The comments need to follow. The inline comment above the tag 1 block currently says that a true GPS status with a true detect status hides the label, which becomes false. It should describe the ordered checks and the one remaining hidden case. The file header says tag 1 "combines several status checks", which is vague. I will make it name the GPS, detect and network checks so the relationship to tags 2, 3 and 4 is clear.

A test should bind tag 1 rows across the combinations. It should pin down that GPS-false rows give 不可缴费 whatever the other flags are. It should check that GPS-true, detect-false rows give 已预约. The new case is GPS-true, detect-true, LBS-false, which must give a visible label reading 未入网. All-true with combined false, and any row with combined true, must leave the label invisible. A recycled view should also be covered, by binding a hidden row and then a 未入网 row into the same holder, to confirm the label comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Lists authorised cars by licence plate with a status label chosen by the tag given at
  * construction, and draws rows whose entity is not clickable in the hint colour. Tag 1 combines
- * several status checks, while tags 2, 3 and 4 each test one status. Any other tag leaves the
+ * the GPS, detect and network checks, while tags 2, 3 and 4 each test one of them on its own.
+ * Any other tag leaves the
  * label visible without setting its text here.
  */
 package com.talritix.car.adapter;
@@ -51,22 +52,20 @@
         boolean detectStatus = authCarInfoEntity.isDetectSatus();
         boolean lbsStatus = authCarInfoEntity.isLbsStatus();
         boolean combineStatus = authCarInfoEntity.isCombinationStatus();
-        // With tag 1, a true combined status hides the label. Otherwise a false GPS status shows
-        // 不可缴费 before detect is looked at, a true GPS status with a false detect status shows 已预约,
-        // and when both are true the label is hidden.
+        // With tag 1, a true combined status hides the label. Otherwise the first failing check
+        // names the reason, in the order GPS (不可缴费), detect (已预约) and network (未入网), so the
+        // same texts appear as with tags 2, 3 and 4. Only when all three pass is the label hidden.
         if (tag == 1) {
             if (combineStatus) {
                 tvIsRW.setVisibility(View.INVISIBLE);
+            } else if (!carGpsStatus) {
+                tvIsRW.setText("不可缴费");
+            } else if (!detectStatus) {
+                tvIsRW.setText("已预约");
+            } else if (!lbsStatus) {
+                tvIsRW.setText("未入网");
             } else {
-                if (!carGpsStatus) {
-                    tvIsRW.setText("不可缴费");
-                } else {
-                    if (!detectStatus) {
-                        tvIsRW.setText("已预约");
-                    } else {
-                        tvIsRW.setVisibility(View.INVISIBLE);
-                    }
-                }
+                tvIsRW.setVisibility(View.INVISIBLE);
             }
         } else if (tag == 2) {
             if (carGpsStatus) {
